When the practice quiz activity is destroyed and recreated, for example after the system reclaims the app in the background, every confirmed answer is lost. The quiz starts again at the first question, the counter is back to 1, and the final score only counts answers given after the restart. Confirmed answers and the page being viewed should survive recreation. The restored quiz should show the same marked pages and button states, and a later submit should count every answer. Nothing should change for a quiz that is started fresh.

The activity keeps its whole quiz state in plain fields: answerslist holds one MyAnswer per confirmed question, progress counts the pages built so far, and views and views_land hold the page views themselves. None of this is written out anywhere. onCreate builds only the first question's pages and raises progress to 1, and every later page comes from sure(). A recreated activity gets the same intent and the same question ids, but an empty answerslist, so the learner is back at the first question with nothing confirmed.

Orientation changes are already handled in onConfigurationChanged without recreation, so the gap concerns the other ways an activity is rebuilt, mainly the process being killed while the app is in the background. For a step-by-step quiz this is a real loss. The score computed on submit is correctNum over queid_list.length, so every answer dropped by a restart counts as wrong.

The state worth saving is small. Each MyAnswer already carries the question id and the chosen ids string in the "#"-ended form, for example "12#" or "15#18#". With those two strings per confirmed question, plus the page the visible pager is on, everything else can be rebuilt. That covers the marks, the correct/wrong text, the next question's pages and the button states. Page views and ChoiceItem tags cannot go into a Bundle anyway, and rebuilding them is more reliable than trying to persist them.

I could rebuild the pages directly by calling init and init_sure myself for each saved answer. That would duplicate the bookkeeping in sure(): the order of init_sure before building MyAnswer, the check of queid_list.length against progress, the notifyDataSetChanged calls and the progress increment. Another option is pulling the confirm branch of sure() out into its own method. That is cleaner in principle, but it moves and re-indents a large block for no behavioural gain. The simplest faithful replay is to do what the learner did. I set the checked flag on the matching rows of the newest page in the current orientation, then call sure(null). sure() never reads its view argument. It collects the checked ids from exactly that page, builds myanswerid in row order, confirms, and adds the next pages. This way the replay goes through the same path as a real confirm.

Saving happens in onSaveInstanceState. I put two string lists into the bundle, the question ids and the chosen ids of answerslist in order, along with the current item of whichever pager matches the current orientation. The keys get private constants next to answerslist. They only live inside the activity's saved instance state, so no server or stored file depends on them.

Restoring happens at the end of onCreate, after the first pages are built and progress is 1, and only when savedInstanceState is not null and the activity is not already finishing. The finishing check matters because init calls finish() when the first id is missing from the bank. The early return for a missing bank file already leaves onCreate before this point. For each saved answer the replay first checks that the page it belongs to is the newest unconfirmed one. That means answerslist.size() must equal progress-1, and the saved question id must equal queid_list[progress-1]. If the list of ids somehow differs, replay stops there and the rest of the quiz simply starts fresh from that question, rather than attaching answers to the wrong questions.

Matching a saved choice to a row uses the same whole-id test that init_sure uses. The test is whether "#" plus the saved string contains "#" plus the row id plus "#". So a saved "12#" checks the row with id 12 but not one with id 2. Every row's flag is set explicitly, to true or false, so nothing stale is left on the page. If no row matches at all, for example because the question bank file changed between runs, I must not call sure(), because sure() would pop up the "还没选择选项！" alert during creation. Replay just stops at that point.

I do not set the green marks on rows while replaying. init_sure resets every row's background anyway, to green for correct rows, round for the rest and orange for wrongly chosen ones. It also makes the rows unclickable and fills answer_text on both pages. It reads myanswerid, which sure() has just rebuilt from the flags. Because sure() reads the page of the current orientation, it does not matter whether the activity comes back in portrait or landscape.

Take three questions, "test|3,7,9". Say the learner confirmed question 3 with "12#" and question 7 with "15#18#", and was looking at page 1 when the activity was recreated. Today the new instance shows page 0 with the counter "1/3", answerslist is empty, and next is not usable until question 3 is answered again. With the replay, the first pass checks row 12 and sure() confirms it, adds the page for question 7, and progress becomes 2. The second pass checks rows 15 and 18. sure() confirms again, and since queid_list.length 3 differs from progress 2, it adds the page for question 9 and progress becomes 3. The restored instance has two answers, three pages per orientation, and the page for 9 still open to answer.

If instead all three were confirmed, the third sure() takes the branch where queid_list.length equals progress. That branch turns next into "提交结果" without adding a page, and a later submit counts all three answers through getResult.

After replay, both pagers are moved to the saved page without animation. The page is clamped to views.size()-1 in case replay stopped early. ViewPager does not report a selection of the item it is already on, and after a restart both pagers are on item 0. So I call onPageSelected with the restored page myself. That sets previous, next and the submit label from answerslist and the position, the same way normal paging does. It also overrides the blue next button that sure() leaves behind, which would be wrong when the restored page is the unconfirmed one. The replay runs after pre_que_btn and next_que_btn are looked up, so those calls are safe.

A fresh start is unchanged. Without a saved state the replay is never entered, and the first pages, progress and buttons look exactly as before. The Robolectric test builds the activity with setup() from a plain started intent, so it keeps going through the fresh path. The class comment and the sure() comment need a sentence each, because sure() now also gets called with a null view during replay.

A test should pin down a few cases. Recreating the activity after two confirmed answers should give answerslist size 2, progress 3, and the second page as current item, with its answer text visible on both orientations' pages. A saved answer that matches no row should stop the replay without showing the alert. A recreated activity with zero answers should leave page 0 with previous and next both disabled. It would also be worth checking that a full replay followed by submit gives the same testResut as answering without a restart.

@@ -6,7 +6,8 @@
  * adds the next question's pages to both pagers. The progress counter, the page lists and
  * answerslist together decide which page is newest and whether next or submit is enabled. On
  * submit, the share of correct answers goes into static fields of MPlayerActivity and the activity
- * closes.
+ * closes. When the activity is recreated, the confirmed answers and the visible page are saved and
+ * replayed through sure(), so the quiz continues where it was.
  */
 package com.quanotia.activity;
 
@@ -101,6 +102,12 @@
 	 * unconfirmed page.
 	 */
 	List<MyAnswer> answerslist = new ArrayList<MyAnswer>();
+	/**
+	 * Saved-state keys: question ids and chosen ids of answerslist in order, and the visible page.
+	 */
+	private static final String STATE_ANSWERED_IDS = "answered_ids";
+	private static final String STATE_ANSWERED_CHOICES = "answered_choices";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	MyDialog remindDialog;
 	MyAlertDialog alertDialog;	
 	/**
@@ -189,6 +196,52 @@
 		// newest.
 		init(views_land.get(progress));
 		progress++;
+
+		// A recreated activity replays the answers confirmed before, so the quiz continues.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreAnswers(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Replays the answers saved by onSaveInstanceState. Each saved answer is checked on the newest
+	 * page of the current orientation and confirmed through sure(), which also adds the next
+	 * question's pages. Replay stops at the first saved answer whose question id is not the newest
+	 * question, or whose choices match no row, so the rest of the quiz starts fresh from there.
+	 */
+	private void restoreAnswers(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_ANSWERED_IDS);
+		ArrayList<String> savedChoices = state.getStringArrayList(STATE_ANSWERED_CHOICES);
+		if (savedIds == null || savedChoices == null) return;
+		for (int i = 0; i < savedIds.size() && i < savedChoices.size(); i++) {
+			// Only the newest, still unconfirmed page can take the next saved answer.
+			if (isFinishing() || answerslist.size() != progress - 1
+					|| !savedIds.get(i).equals(queid_list[progress - 1])) {
+				break;
+			}
+			LinearLayout choices_layout;
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				choices_layout = (LinearLayout) views_land.get(progress-1).findViewById(R.id.choices_layout);
+			} else {
+				choices_layout = (LinearLayout) views.get(progress-1).findViewById(R.id.choices_layout);
+			}
+			boolean anyChecked = false;
+			for (int j = 0; j < choices_layout.getChildCount(); j++) {
+				ChoiceItem item = (ChoiceItem) choices_layout.getChildAt(j).getTag();
+				// Same whole-id match as init_sure: "#12#" does not contain "#2#".
+				boolean chosen = ("#" + savedChoices.get(i)).contains("#" + item.getId() + "#");
+				item.setIschecked(chosen);
+				anyChecked = anyChecked || chosen;
+			}
+			// Calling sure() with nothing checked would show the alert, so replay ends here.
+			if (!anyChecked) break;
+			sure(null);
+		}
+		int page = Math.min(state.getInt(STATE_CURRENT_PAGE, 0), views.size() - 1);
+		contentPager.setCurrentItem(page, false);
+		contentPage_land.setCurrentItem(page, false);
+		// setCurrentItem does not report the page it is already on, so the buttons are set here.
+		onPageSelected(page);
 	}
 
 	/**
@@ -304,7 +357,8 @@
 	 * Confirm handler. It gathers checked ids from the newest page of the current orientation; if
 	 * none are checked it only shows the alert. Otherwise both pages reveal the answer, a MyAnswer
 	 * is stored, and the quiz either adds the next question's pages or, after the last question,
-	 * turns the next button into submit.
+	 * turns the next button into submit. restoreAnswers calls it with a null view to replay saved
+	 * answers.
 	 */
 	public void sure(View v) {
 		LinearLayout choices_layout = null;
@@ -562,6 +616,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> choices = new ArrayList<String>();
+		for (MyAnswer answer : answerslist) {
+			ids.add(answer.id);
+			choices.add(answer.myanswer);
+		}
+		outState.putStringArrayList(STATE_ANSWERED_IDS, ids);
+		outState.putStringArrayList(STATE_ANSWERED_CHOICES, choices);
+		// The visible pager decides which page the restored quiz shows.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			outState.putInt(STATE_CURRENT_PAGE, contentPage_land.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, contentPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Counts answers whose chosen id string equals the correct id string.
 	 */
